The draw path decides three times, in three different ways, which optional binding a mesh needs. The pipeline builder asks whether the cached shader key is an Identifier. The draw code asks whether the live shader is a ShaderInstance or the position_color string. The material upload asks on its own. For a shader set as a plain Identifier, these answers disagree: the pipeline declares the PowerMaterial layout, but the draw binds Sampler0. The decision should be made once per draw and followed everywhere. A pipeline's layouts and the uniforms bound to it should then match by construction.

At present the class classifies the shader in three separate spots, and the three spots do not test the same thing. In drawWithShader the texture is skipped when shaderId is a ShaderInstance or equals "position_color". materialBuffer returns null unless shaderId is a ShaderInstance. pipeline() looks at key.shader after the ShaderInstance has been reduced to its name: an Identifier gets the MATERIAL layout, any value other than "position_color" gets SAMPLER0, and position_color gets nothing.

For the three cases the code was written around, these tests agree. A ShaderInstance becomes an Identifier in the Key, so pipeline() picks MATERIAL, and the draw side uploads a material buffer and skips the texture. A string like "position_color" gets no layout and no binding. Any other string gets SAMPLER0 on both sides. The comment inside the pass even promises that the optional bindings "line up with the layouts pipeline() added for the same Key".

The promise breaks when LegacyRenderSystem.shader holds an Identifier directly rather than a ShaderInstance. pipeline() sees an Identifier and adds MATERIAL. drawWithShader sees something that is neither a ShaderInstance nor "position_color", so it looks up a texture and binds Sampler0. materialBuffer returns null, so PowerMaterial is never bound. The pipeline declares a uniform the pass never supplies, and the pass supplies one the pipeline never declared. The renderer probably rejects that or leaves the material block unbound.

It gets worse because a bare Identifier and a ShaderInstance of the same name produce an equal Key. They share one cached pipeline, which pipeline() builds from the Key alone, so both get the MATERIAL layout whichever draws first. The root cause is that the binding decision is made from two different values, the raw shaderId and the reduced key.shader, and the reduction throws away exactly the fact that matters.

The fix I want is to decide the binding once, from the raw shaderId, before anything is reduced. I'll use a small private enum, Binding, with NONE, MATERIAL and SAMPLER0. A private static method binding(Object) maps a ShaderInstance to MATERIAL, "position_color" to NONE and everything else to SAMPLER0. That mapping is exactly what drawWithShader already does today, so the draw side's behaviour is the reference and the pipeline side is brought into line with it.

The Binding goes into the Key as a new component right after shader. pipeline() then adds layouts from key.binding alone. drawWithShader uses the same local binding to decide whether to fetch a texture and whether to upload a material buffer. One value now drives both sides, and the "line up" comment becomes true by construction rather than by coincidence.

I considered the opposite direction: keep deriving the layout from key.shader and make the draw side test for Identifier too. That fails because the Key cannot tell a bare Identifier from a ShaderInstance's name. Drawing a bare Identifier would then need a PowerMaterial buffer with no ShaderInstance to read ThermalTime and the other values from. I also considered giving each enum constant its BindGroupLayout as a field. But the enum constant MATERIAL and the static field MATERIAL would then reference each other across class initialisation, which is more clever than this needs. Two comparisons in pipeline() read plainly.

Putting binding into the Key has a visible consequence that I want the note to own. A ShaderInstance named ns:x and a bare Identifier ns:x now produce different Keys and therefore two pipelines. Both resolve the shader location to ns:core/x, since the shader-path branch in pipeline() still tests key.shader instanceof Identifier. They differ only in the extra layout. Each new pipeline still takes the next selvonex:pipeline/N location, numbered by PIPELINES.size() as before.

For every other input the Key gains a component that is fully determined by the shader object it sits beside. So no previously distinct Keys merge, and no previously equal Keys split. The Key is private, so nothing outside the class sees the record change.

materialBuffer no longer needs its own instanceof guard. I'll change its parameter to ShaderInstance and have the caller pass the already-matched instance only when binding is MATERIAL, otherwise null. The try-with-resources line keeps its null-tolerant shape, so the "A null material is allowed" comment stays accurate. The body already calls shader.value for the four names, so only the signature and the javadoc's opening sentence change. To avoid a cast, drawWithShader pattern-matches the ShaderInstance once into a local, instance, and uses that local both for the Key's reduced name and for the material upload.

A walk through examples under the present lines and the new ones. With shaderId "position_color", today the Key shader is "position_color" and pipeline() adds no extra layout; texture is null and materialBuffer returns null. Afterwards binding is NONE, pipeline() adds nothing, texture is null and material is null, so nothing changes. With a ShaderInstance whose name is selvonex:fire, today the Key holds selvonex:fire and pipeline() adds MATERIAL; the draw uploads a 16-byte material buffer and skips the texture. Afterwards binding is MATERIAL, pipeline() adds MATERIAL, and the same buffer is uploaded from instance, again the same. With a bare Identifier selvonex:fire, today the pipeline gets MATERIAL while the pass binds Sampler0 and no PowerMaterial. Afterwards binding is SAMPLER0, the pipeline gets SAMPLER0, and the pass binds Sampler0, which is consistent.

Several comments become false and need mending. The MATERIAL javadoc says pipeline() adds the layout "only when the Key's shader is an Identifier". The comment above the Key construction says the ShaderInstance's name is what earns it the MATERIAL layout; the name now only steers the shader path. The texture comment restates the two-case test that the enum replaces. The materialBuffer javadoc opens with the null return that moves to the caller. The comment in pipeline() lists the old Identifier and string rules. The Key javadoc should also say that the binding splits same-named ShaderInstance and Identifier shaders.

Inside pipeline() there is a naming wrinkle. The new enum has a constant called MATERIAL, and the class already has a static field MATERIAL holding the layout. Enum constants are not in scope unqualified in the outer class, so I write Binding.MATERIAL for the comparison, and the bare MATERIAL passed to withBindGroupLayout still means the layout field. With if/else-if on key.binding instead of a switch, the reader never has to think about case-label scoping.

A test should pin down that binding(...) returns MATERIAL for a ShaderInstance, NONE for "position_color" and SAMPLER0 for any other string or a bare Identifier. It should also check that the pipeline built for each Key declares exactly the layout that drawWithShader binds for it. A further check should confirm that a ShaderInstance and a bare Identifier with the same name yield two cached entries, both pointing at ns:core/x. Every call site simply hands a built MeshData to drawWithShader, and that signature is untouched, so no caller changes.

@@ -48,10 +48,19 @@
 /** Draws meshes with the legacy render state through cached render pipelines. */
 public final class BufferUploader {
     /**
+     * Optional binding a draw carries beside the transform. It is decided once per draw from the
+     * shader and drives both the layouts pipeline() adds and the uniforms drawWithShader binds, so
+     * the two cannot disagree.
+     */
+    private enum Binding { NONE, MATERIAL, SAMPLER0 }
+
+    /**
      * Holds every state field that changes the built pipeline. A ShaderInstance is reduced to its
-     * name before it goes in, so two instances with the same name share one pipeline.
+     * name before it goes in, so two instances with the same name share one pipeline. The binding
+     * is part of the Key, so a ShaderInstance and a bare Identifier with the same name get
+     * separate pipelines.
      */
-    private record Key(Object shader, VertexFormat format, PrimitiveTopology mode,
+    private record Key(Object shader, Binding binding, VertexFormat format, PrimitiveTopology mode,
                        boolean depth, boolean writeDepth, boolean cull, boolean blend,
                        boolean additive, GpuFormat colorFormat) {}
 
@@ -62,30 +71,39 @@
     private static final Map<Key, RenderPipeline> PIPELINES = new HashMap<>();
     /**
      * Layout for the 16-byte PowerMaterial block that materialBuffer fills. pipeline() adds it
-     * only when the Key's shader is an Identifier.
+     * only for Keys whose binding is MATERIAL.
      */
     private static final BindGroupLayout MATERIAL = BindGroupLayout.builder()
         .withUniform("PowerMaterial", UniformType.UNIFORM_BUFFER).build();
+
+    /**
+     * ShaderInstances carry the PowerMaterial block, the position_color string draws with neither
+     * extra binding, and every other shader samples the current texture as Sampler0.
+     */
+    private static Binding binding(Object shaderId) {
+        if (shaderId instanceof ShaderInstance) return Binding.MATERIAL;
+        return "position_color".equals(shaderId) ? Binding.NONE : Binding.SAMPLER0;
+    }
 
     public static void drawWithShader(MeshData mesh) {
         Minecraft minecraft = Minecraft.getInstance();
         RenderTarget target = minecraft.gameRenderer.mainRenderTarget();
         Object shaderId = LegacyRenderSystem.shader;
+        ShaderInstance instance = shaderId instanceof ShaderInstance shader ? shader : null;
+        Binding binding = binding(shaderId);
         MeshData.DrawState state = mesh.drawState();
         // A ShaderInstance contributes its Identifier name, so its pipeline takes the identifier
-        // branch in pipeline() and gets the MATERIAL layout.
-        Key key = new Key(shaderId instanceof ShaderInstance shader ? shader.name : shaderId,
+        // branch in pipeline() when the shader location is resolved.
+        Key key = new Key(instance != null ? instance.name : shaderId, binding,
             state.format(), state.primitiveTopology(), LegacyRenderSystem.depth,
             LegacyRenderSystem.writeDepth, LegacyRenderSystem.cull, LegacyRenderSystem.blend,
             LegacyRenderSystem.additive, target.getColorTexture().getFormat());
         RenderPipeline pipeline = PIPELINES.computeIfAbsent(key, BufferUploader::pipeline);
         GpuDevice device = RenderSystem.getDevice();
         CompiledRenderPipeline compiled = RenderSystem.getCompiledPipeline(pipeline);
-        // A texture is looked up only for shaders that are neither a ShaderInstance nor the
-        // position_color string. Those two draw without a Sampler0 binding.
-        AbstractTexture texture = shaderId instanceof ShaderInstance
-            || "position_color".equals(shaderId)
-            ? null : minecraft.getTextureManager().getTexture(LegacyRenderSystem.texture);
+        // A texture is looked up only for the SAMPLER0 binding; the others draw without Sampler0.
+        AbstractTexture texture = binding == Binding.SAMPLER0
+            ? minecraft.getTextureManager().getTexture(LegacyRenderSystem.texture) : null;
         // The index buffer comes from a shared sequential buffer for the topology, sized to
         // indexCount, rather than from the mesh.
         RenderSystem.AutoStorageIndexBuffer indices = RenderSystem
@@ -102,7 +120,7 @@
         try (MeshData data = mesh;
              GpuBuffer vertices = device.createBuffer(() -> "Powers of Reference effect vertices", 32,
                  data.vertexBuffer());
-             GpuBuffer material = materialBuffer(shaderId)) {
+             GpuBuffer material = binding == Binding.MATERIAL ? materialBuffer(instance) : null) {
             CommandEncoder encoder = device.createCommandEncoder();
             // Targets the main render target's color and depth views and passes empty clear
             // options for both.
@@ -125,12 +143,11 @@
     }
 
     /**
-     * Returns null for anything that is not a ShaderInstance. Otherwise it packs ThermalTime,
-     * Energy, MaterialMode and SkyTime as four native-order floats, 16 bytes in all, and uploads
-     * them. Names that were never set read as 0 through ShaderInstance.value.
+     * Packs ThermalTime, Energy, MaterialMode and SkyTime of the given ShaderInstance as four
+     * native-order floats, 16 bytes in all, and uploads them. Names that were never set read as 0
+     * through ShaderInstance.value.
      */
-    private static GpuBuffer materialBuffer(Object shaderId) {
-        if (!(shaderId instanceof ShaderInstance shader)) return null;
+    private static GpuBuffer materialBuffer(ShaderInstance shader) {
         // The staging bytes come from LWJGL's thread-local stack and are released when this block
         // exits.
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -165,11 +182,10 @@
             .withColorTargetState(new ColorTargetState(key.blend
                 ? Optional.of(key.additive ? BlendFunction.LIGHTNING : BlendFunction.TRANSLUCENT)
                 : Optional.empty(), key.colorFormat, 15));
-        // Identifier shaders get MATERIAL, string shaders other than position_color get SAMPLER0,
-        // and position_color gets neither.
-        if (key.shader instanceof Identifier) {
+        // The extra layout follows the Key's binding, the same value drawWithShader binds by.
+        if (key.binding == Binding.MATERIAL) {
             builder.withBindGroupLayout(MATERIAL);
-        } else if (!"position_color".equals(key.shader)) {
+        } else if (key.binding == Binding.SAMPLER0) {
             builder.withBindGroupLayout(BindGroupLayouts.SAMPLER0);
         }
         // The registered pipeline is compiled later by drawWithShader through
